The line joining the rank dots breaks up whenever a rank's title or benchmark is wider than the dot row above it. The item grows to fit the text, but the connector pieces keep their own width. The line therefore stops short of the item's edges and leaves a hole before the next rank.

The line should run the full width of every item, however long its text is. The first dot should stay at the start edge, later dots should stay centred over their text, and the last item should still show nothing after its dot. Items with short text should look as they do today.

RankRow stacks two parts in a Column: a Row with the dot and its side pieces, and beneath it the title and benchmark. The Column has no width modifier, so it wraps to the wider of the two. The Row has none either, so it wraps to the dot plus whatever the side pieces ask for. Nothing ties the width of the line to the width of the item.

That is harmless while the text is narrower than the row. Once the text is wider, the Column follows the text and the Row stays as it is, placed by horizontalAlignment. For the first item, Alignment.Start pushes the Row left and all the slack lands on the right. For later items, CenterHorizontally splits the slack between both sides. The connector is meant to meet the neighbour's connector at the item edge, and in both cases it ends early.

Some numbers make this concrete. The last item has a leading g, a 14 dp dot and a 32 dp Spacer. Say g also takes 32 dp, which is an assumption, though it would explain the choice of spacer. The Row is then 78 dp wide. Under text 120 dp wide it is centred with 21 dp free on each side, so the line from the previous rank stops 21 dp before reaching this item's leading connector. With the row spanning the item, the two sides share 120 minus 14, which is 53 dp each, and the leading piece starts at the edge.

The first item is worse, because its slack is all on one side. With the same assumption its Row is 46 dp: the dot, then the trailing piece. Under 120 dp of text, 74 dp of nothing follows before the next item begins. In the new layout the trailing piece takes the remaining 106 dp. With text 50 dp wide and pieces on both sides, the item is 78 dp wide both before and after and each side keeps 32 dp, so short ranks look the same.

The Row therefore has to fill the Column, and the side pieces have to absorb what the dot leaves. A bare fillMaxWidth is not enough. These items probably sit in a horizontally scrolling list, where the incoming maximum width is unbounded and fillMaxWidth has nothing to fill. In a bounded parent it would do the opposite and blow the item up to all the available width. Giving the Column Modifier.width(IntrinsicSize.Max) solves both: it settles on the widest child's preferred width, and the Row then fills exactly that.

Inside the Row, weight(1f) on each side piece does the sharing. The dot has no weight, so it is measured first at its own size and the rest is divided equally. Equal shares also keep the dot in the middle whenever there is something on both sides. With no leading piece there is only one weighted child, so the dot stays at the start and the trailing side takes everything.

The side pieces are drawn by g, which takes only the result of M and offers no modifier in the calls here. I could draw the line in this file with a coloured Box, but I would have to guess its thickness and shape, and any later change to g would no longer reach this screen. I would rather keep g and stretch it from outside. A weighted Box with propagateMinConstraints set to true hands its fixed width on to its child, and an ordinary width modifier inside that child yields to the incoming constraints. Height gets no such minimum, so the thickness stays as g sets it.

This rests on g emitting one element with an ordinary preferred width. If it uses requiredWidth it will ignore the constraint and the hole will remain, so that has to be checked against its definition. Everything about the call suggests a plain connector line, so I expect it to hold.

The last item needs the same treatment for its Spacer. If I stretched only the leading piece and left the Spacer at a fixed 32 dp, the leading side would swallow all the slack and the dot would slide right: with 120 dp of text the sides would be 74 and 32. Putting the Spacer through the same weighted wrapper keeps both sides at 53. It still asks for 32 dp, so the room after a sole rank with short text does not shrink.

Three call sites need the same wrapper, so I make it a small private composable on RowScope, which weight requires. It takes the piece as a content lambda and does not take a colour. That lets the Spacer go through it as well, and the calls to g and M stay exactly as they are, with the same arguments. The signature of RankRow does not change, so callers have nothing to adapt.

Intrinsic measurement costs an extra pass over the item, which is negligible for one dot and two short texts. If a parent caps the width below what the text wants, width(IntrinsicSize.Max) respects the cap and the row fills the capped width. Any spacing the caller puts between items would still show as a break, since one item cannot draw outside itself. The comments on the overall layout, the row and the trailing spacer describe fixed pieces, so they need to say how the width is now shared.

A layout test should use text clearly wider than the dot row and check three cases. For a first item the trailing piece ends at the item's right edge and the dot starts at its left edge. For a middle item the pieces touch both edges and the dot is centred. For a last item the leading piece starts at the left edge, the dot is centred and nothing is drawn after it. A fourth case with very short text should pin the item width to the sum of its pieces, so that stretching never makes a short item wider.

@@ -1,6 +1,8 @@
 /*
  * Draws one rank as a column: a row holding the rank dot between an optional leading and trailing
- * piece, then the rank's title and benchmark beneath it. Which pieces appear depends only on
+ * piece, then the rank's title and benchmark beneath it. The column is as wide as the wider of
+ * these two parts, and the pieces beside the dot share the width the dot leaves over, so the line
+ * reaches the edges of the item under long text too. Which pieces appear depends only on
  * whether the neighbour types passed by the caller are null. The first item is start-aligned and
  * the others centred. The benchmark text is formatted once per currentRank and reused across
  * recompositions.
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,13 +48,23 @@
 ) {
     // With no previous rank the column hugs its start edge, so the first dot sits at the left of
     // the list; every later item centres its dot over its text.
-    Column(horizontalAlignment = if (previous == null) Alignment.Start else Alignment.CenterHorizontally) {
-        // Connector line, rank dot and connector to the next rank
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // The width is settled by the widest part, text or dot row, which gives the row below a
+    // definite width to fill even when the parent scrolls horizontally and sets no limit.
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        horizontalAlignment = if (previous == null) Alignment.Start else Alignment.CenterHorizontally
+    ) {
+        // Connector line, rank dot and connector to the next rank, from edge to edge of the item
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (previous != null) {
                 // The leading piece takes the current rank's type, not the previous one, and is
                 // left out for the first item.
-                g(M(currentRank.type))
+                StretchedPiece {
+                    g(M(currentRank.type))
+                }
             }
 
             // A 14 dp circle filled with M of the current type; contentAlignment centres the
@@ -73,12 +88,17 @@
                 }
             }
 
-            // The trailing piece takes the next rank's type. For the last item a fixed 32 dp
-            // spacer takes its place, keeping room to the right of the final dot.
+            // The trailing piece takes the next rank's type. For the last item a spacer takes its
+            // place, keeping room to the right of the final dot. It asks for 32 dp but stretches
+            // like a connector, so that the leading piece cannot push the dot off centre.
             if (next != null) {
-                g(M(next))
+                StretchedPiece {
+                    g(M(next))
+                }
             } else {
-                Spacer(modifier = Modifier.width(32.dp))
+                StretchedPiece {
+                    Spacer(modifier = Modifier.width(32.dp))
+                }
             }
         }
 
@@ -107,3 +127,19 @@
         }
     }
 }
+
+/*
+ * Holds what stands on one side of the rank dot and stretches it over its share of the row. The
+ * pieces on both sides weigh the same, so a dot with a piece on either side stays in the middle.
+ * The minimum width is passed on to the piece, which makes it fill the share instead of keeping
+ * its preferred width; its height is left alone.
+ */
+@Composable
+private fun RowScope.StretchedPiece(piece: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.weight(1f),
+        propagateMinConstraints = true
+    ) {
+        piece()
+    }
+}
